At startup the splash screen gives one storage warning, for a free size of exactly zero. It never asks whether external storage can be used at all. A card that is missing, read-only, damaged, still being checked or handed over to a computer is either reported as full or not reported, and a failing size query can end the launch. The user should be told what is actually wrong, so they know what to do about it. The existing text should stay for storage that really is full, and startup should continue to the guide screen in every case.

The storage check at the end of onCreate is a single comparison: if Tools.getSDFreeSize() returns 0, the user sees the text behind R.string.sd_card_no_free. That is the only storage message this screen has, and it describes one situation, a card with no room left. Nothing before it looks at the state of the card, so the number has to stand for everything that can go wrong.

Zero is an ambiguous answer. A full card gives it honestly, but a helper asked about a card that is not there probably has little else to return. In that case the user is told to think about space when the real cause is a card that has slipped out or a phone in USB storage mode. Deleting files does not help with either, so the message sends them the wrong way.

The second weakness is what happens when the size cannot be read at all. The helper is probably built on the platform's StatFs, which throws IllegalArgumentException for a path it cannot query; whether the helper already absorbs that still has to be checked. If it does not, the exception leaves onCreate and the launch fails, even though the comment beside the check promises that startup still continues. A purely advisory check should not be able to do that.

The platform already knows the answer the number cannot carry. Environment.getExternalStorageState() returns a string naming the state of the card, and its constants cover exactly the cases I want to tell apart. So I ask for the state first and only go on to the free size when the state is mounted. The size then means what the existing message assumes it means.

Two examples show the difference. Take a phone whose card is shared with a computer, so the state is "shared", and suppose the helper returns 0. Today the comparison is true and the user reads that the card has no free space. With the new check the state is matched before any size is read, and the text says the card is in use by a computer and asks the user to leave USB storage mode. Now take state "mounted" with a free size of 0: the state check finds no problem, the same comparison runs, and the same resource text appears as today.

A read-only card is the case most easily missed, because its state is "mounted_ro" and it may well have plenty of free bytes. Under the present comparison a non-zero size means silence, although nothing can be saved there. I treat it as a problem with its own text. This is a visible change for that user: a warning appears where none did, which is what the task wants.

The remaining states fall into small groups. "checking" is temporary, so its text only asks the user to wait. "nofs" and "unmountable" both mean a card is present but cannot be read, so they share one text about damage or an unsupported format; I deliberately do not suggest formatting, since that would destroy whatever is on the card. Everything else, including removed, unmounted, badly removed and any state a newer platform adds, gets a general text saying the card is unavailable and asking whether it is inserted properly. Making that the fallback means an unfamiliar state is never mistaken for a healthy one.

There is still a gap between reading the state and reading the size, and a card can be pulled in between. That is why the size query keeps a handler even after the state check. I catch only IllegalArgumentException, the failure that fits an unreadable path, write it to the log with its cause, and show the general unavailable text. Catching Exception would be shorter, but it would also hide real mistakes inside the helper behind a message about the card.

I considered simply wrapping the present comparison in a try block. That would address the failed launch but leave the misleading text in place, and the wrong advice is the part a user meets. I also considered stopping on this screen until the card is usable, but the existing comment makes clear that the check only warns. The check stays after the delayed message is posted, and none of its paths touches that message, so the move to the guide screen keeps its 1500 ms timing.

The new texts are constants in the class, written in Chinese like some of the comments already here. String resources would be a better home for translation, but that means touching resource files as well, and moving them later is straightforward. Because ToastUtils.showShort is used here with a resource id, and I would rather not assume it also accepts a String, the new texts go through the platform's Toast directly. I use the long duration because these sentences carry an instruction, and the application context because this screen finishes while the toast may still be up.

Mapping a state to its text is a separate static method that takes the state string as its argument. This keeps the decision apart from the display and makes it easy to follow. It compares with equals, constant first, so it does not depend on the project's language level allowing a switch on strings. A null result means the card is mounted normally and the size check may go ahead.

Tests should pin the mapping first: "mounted" yields no problem, "shared", "mounted_ro" and "checking" each yield their own text, "nofs" and "unmountable" yield the same one, and an invented state yields the general text. On a device it is worth confirming that a full mounted card still shows the old message, that a failed size query shows the unavailable text instead of ending the launch, and that the guide screen opens after each of these.

@@ -3,16 +3,20 @@
  * NewGuideActivity. A delayed message posted in onCreate drives that switch through the inner
  * Handler. Pressing back removes the pending message, so the guide screen is not opened after the
  * user leaves. The analytics channel, page tracking and push resume/pause hooks are tied into the
- * lifecycle.
+ * lifecycle. External storage that is full or cannot be used gets a warning that names the cause,
+ * and startup continues either way.
  */
 package com.letv.cloud.disk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,7 +34,16 @@
  */
 public class LogoActivity extends BaseActivity {
 
+	private static final String TAG = "LogoActivity";
+
 	private static final int MSG_ID_START_NEW_ACTIVITY = 10001;
+
+	// Texts for storage that cannot be used, as opposed to storage that is merely full.
+	private static final String TEXT_STORAGE_SHARED = "存储卡正被电脑占用，请关闭USB存储模式后再试";
+	private static final String TEXT_STORAGE_READ_ONLY = "存储卡为只读状态，无法保存文件";
+	private static final String TEXT_STORAGE_CHECKING = "正在检查存储卡，请稍候";
+	private static final String TEXT_STORAGE_DAMAGED = "存储卡已损坏或格式不受支持，请检查存储卡";
+	private static final String TEXT_STORAGE_UNAVAILABLE = "存储卡不可用，请检查是否已正确插入";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -46,10 +59,8 @@
 		AnalyticsUtils.getInstance().openActivityDurationTrack(false);
 		// The 1500 ms delayed message is the only thing here that moves on to the next screen.
 		handler.sendEmptyMessageDelayed(MSG_ID_START_NEW_ACTIVITY, 1500);
-		// A zero free size only shows a warning; startup still continues to the guide screen.
-		if (Tools.getSDFreeSize() == 0) {
-			ToastUtils.showShort(R.string.sd_card_no_free);
-		}
+		// A storage problem only shows a warning; startup still continues to the guide screen.
+		warnAboutStorage();
 	}
 
 	Handler handler = new Handler() {
@@ -71,6 +82,52 @@
 			}
 		};
 	};
+
+	/** Warns when external storage cannot be used or is full. Never stops the startup. */
+	private void warnAboutStorage() {
+		// The free size only means something once the storage is known to be mounted.
+		String problem = getStorageProblem(Environment.getExternalStorageState());
+		if (problem != null) {
+			showStorageWarning(problem);
+			return;
+		}
+		try {
+			if (Tools.getSDFreeSize() == 0) {
+				ToastUtils.showShort(R.string.sd_card_no_free);
+			}
+		} catch (IllegalArgumentException e) {
+			// The card can still go away between the state check and the size query.
+			Log.w(TAG, "Could not read the free size of external storage", e);
+			showStorageWarning(TEXT_STORAGE_UNAVAILABLE);
+		}
+	}
+
+	/** Returns the warning for a storage state, or null if the storage is mounted normally. */
+	private static String getStorageProblem(String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return TEXT_STORAGE_SHARED;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return TEXT_STORAGE_READ_ONLY;
+		}
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return TEXT_STORAGE_CHECKING;
+		}
+		if (Environment.MEDIA_NOFS.equals(state)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return TEXT_STORAGE_DAMAGED;
+		}
+		// Removed, unmounted and any state not known here.
+		return TEXT_STORAGE_UNAVAILABLE;
+	}
+
+	private void showStorageWarning(String text) {
+		// The toast may outlive this screen, so it does not hold on to the activity.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	/** 发送消息 */
 	protected void sendMsg(Handler handler, int what, int arg1, Object obj) {
